Removing characters can shift reversed ranges to the wrong place. A reversed range is one whose end comes before its start, such as a selection made backwards. `getLength` already accepts such ranges, but `intersectRanges` compares raw starts and ends as if every range were in order. As a result, current (5, 10) with a reversed range (7, 2) comes out as (0, 5), and (10, 5) with (7, 2) is returned unchanged. Either range should be allowed to be reversed. A reversed current should keep its direction after adjustment, so an anchor stays at the end the user started from.

`intersectRanges` works out where `current` ends up once the characters of `range` are gone. Every comparison in it uses `getStart` and `getEnd` directly. For example, the overlap test asks whether `getStart(current) < getEnd(range)` and `getStart(range) < getEnd(current)`. The later branches compare starts with starts and ends with ends. All of this assumes start is not greater than end. Yet the class takes reversed ranges for granted elsewhere. `getLength` uses `Math.abs` so that a range with its end before its start still has a positive length. `coerceRange` clamps each end on its own and keeps whatever order it was given. So reversed ranges are a normal input, and `intersectRanges` is the one place that gets them wrong.

A reversed `range` breaks things first. Take current (5, 10) and range (7, 2). The overlap test asks whether 5 < 2, which is false, so the code skips the overlap branches entirely. The next test, `getEnd(current) > getStart(range)`, is 10 > 7, which is true. That branch shifts both ends left by the length, which is 5, and gives (0, 5). The right answer, the same as for range (2, 7), is (2, 5). The removal overlaps current's start, so current should begin where the removal began.

A reversed `current` breaks things too. Take current (10, 5) with range (7, 2). The first test is 10 < 2, false. The second is 5 > 7, also false. The code falls to the last branch and returns (10, 5) untouched, even though half of that selection was just deleted. With range (2, 7) instead, the first test is 10 < 7, false. The second is 5 > 2, true, so both ends shift by 5 and the result is (5, 0). The focus lands at 0, before the removed text even began.

One way out is to rewrite the body against four local integers holding the smaller and larger ends of each range. That means redoing every branch of a method whose logic is already right for ordered ranges. The smaller fix keeps that logic and gives it what it expects. At the top of the method I note whether `current` was reversed, then reorder both `current` and `range`. The existing branches run unchanged. At the end, if `current` was reversed, I swap the result back. I add a private `normalizeRange` for the reordering. It returns an ordered range as the very same long, in the same spirit as `coerceRange` returning its input when nothing moves. I also add public `getMin` and `getMax` next to `getStart` and `getEnd`. They read the ordered ends without having to pack a new long, and `normalizeRange` leans on the same idea.

The direction of `range` itself carries no meaning here. It only says which characters go, so reordering it loses nothing. The direction of `current` does matter. If a backward selection came out forward, the caret would jump to the other end after a deletion elsewhere in the text. So only `current`'s orientation is restored. When the result is collapsed, for instance when `range` covers `current` entirely, the swap gives the same value back, so that branch needs no special case.

Under the new lines, current (5, 10) with range (7, 2) becomes (5, 10) with (2, 7). The test `getStart(range) <= getStart(current)` holds, so it takes the "overlaps current's start" branch and gives (2, 10 - 5) = (2, 5). That matches the ordered call. Current (10, 5) with range (7, 2) normalises to the same pair, gives (2, 5), and is flipped back to (5, 2). The anchor that sat at 10 is now at 5, and the focus that sat at 5, inside the removed text, is now at 2, where the removal began. A case with no overlap still behaves as before. Current (15, 10) with range (2, 5) normalises to (10, 15), shifts to (7, 12), and comes back as (12, 7).

Ordered inputs see no change at all. `normalizeRange` returns them as they were, the flag is false, and the final swap is skipped. The same branches run with the same values. So every present caller that passes ordered ranges gets exactly what it gets today. `getStart`, `getEnd`, `packRange` and `getLength` keep their behaviour. The call sites in the cursor-anchor and coroutine code only use those, plus `isCollapsed`, so they are untouched.

Negative values gain one new path. Reordering only swaps two ends that `packRange` already accepted, and the branch arithmetic is unchanged. A long built outside `packRange` with a negative end and a larger start would now make `packRange` throw in `normalizeRange`, even where it did not before. The strict-inequality rule in the doc comment also stays: ranges that only touch are still disjoint, because the comparisons are the same once the ends are ordered.

The doc comment on `intersectRanges` now says that either range may be reversed and that a reversed `current` keeps its direction, with the worked example. The file header now says the shifting works whichever way round the ranges are written. I add a short comment at the top of the method explaining why the normalisation is there, so nobody later drops it as redundant.

A test should pin down five cases. Current (5, 10) with range (7, 2) must give (2, 5). Current (10, 5) with (7, 2) must give (5, 2). Current (15, 10) with (2, 5) must give (12, 7). A reversed current wholly covered by the range must collapse to the range's smaller end. Ordered pairs must keep their present results: (10, 15) with (2, 5) giving (7, 12), and (5, 10) with (2, 7) giving (2, 5). Checking `getMin` and `getMax` on (7, 2) should return 2 and 7.

@@ -1,6 +1,7 @@
 /*
  * Helpers for text ranges packed into a long: reading ends and length, packing with a non-negative
- * check, clamping, and shifting one range to allow for another's characters being removed.
+ * check, clamping, and shifting one range to allow for another's characters being removed, whichever
+ * way round either range is written.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 
    public static boolean isCollapsed(long range) {
       return getStart(range) == getEnd(range);
+   }
+
+   /** The smaller end of range, which is its start unless the range is reversed. */
+   public static int getMin(long range) {
+      return Math.min(getStart(range), getEnd(range));
+   }
+
+   /** The larger end of range, which is its end unless the range is reversed. */
+   public static int getMax(long range) {
+      return Math.max(getStart(range), getEnd(range));
+   }
+
+   /** Returns range with its ends in order; a range already in order comes back unchanged. */
+   private static long normalizeRange(long range) {
+      if (getStart(range) <= getEnd(range)) {
+         return range;
+      }
+
+      return packRange(getMin(range), getMax(range));
    }
 
    public static final long packRange(int start, int end) {
@@ -71,9 +91,15 @@
 
    /**
     * Places current as if range's characters were removed; overlap uses strict inequalities, so
-    * ranges that only touch count as disjoint.
+    * ranges that only touch count as disjoint. Either range may be reversed: both are compared by
+    * their smaller and larger ends, and a reversed current comes back reversed, so (10, 5) with
+    * range (7, 2) gives (5, 2).
     */
    public static final long intersectRanges(long current, long range) {
+      // The comparisons below assume start <= end, so reversed ranges are put in order first.
+      boolean currentReversed = getStart(current) > getEnd(current);
+      current = normalizeRange(current);
+      range = normalizeRange(range);
       long result;
       if (TextRangeUtils.getStart(current) < TextRangeUtils.getEnd(range) && TextRangeUtils.getStart(range) < TextRangeUtils.getEnd(current)) {
          if (TextRangeUtils.getStart(range) <= TextRangeUtils.getStart(current) && TextRangeUtils.getEnd(current) <= TextRangeUtils.getEnd(range)) {
@@ -98,6 +124,11 @@
          result = packRange(TextRangeUtils.getStart(current), TextRangeUtils.getEnd(current));
       }
 
+      if (currentReversed) {
+         // Put the anchor back at the end it came from.
+         result = packRange(TextRangeUtils.getEnd(result), TextRangeUtils.getStart(result));
+      }
+
       return result;
    }
 }
